StandardCJKFont.fromName cannot read back the names this class itself produces. The constructor writes BaseFont as the font name with ",Bold", ",Italic" or ",BoldItalic" appended. fromName only accepts a bare abbreviation or the font name plus "-" plus the metrics' Encoding, so any styled name, and the plain font name, come back as null.

fromName should accept each of its current forms, plus the font's own name, and every one of them with an optional style suffix. It should return a font in that style.

Trying a name should also stop building throwaway font objects just to compare the Encoding.

Today the name lookup walks the font indexes in order. For each index it first compares the whole string with the abbreviation in ALT_NAMES. If the string only starts with the font name, it constructs a full StandardCJKFont at style 0 and compares the string with FONT_NAMES[i]+"-"+Encoding, where Encoding is read from the metrics that construction loaded. Nothing in the method looks at a style. Every match is built with style 0, and any trailing text beyond those two forms makes the match fail.

The constructor, by contrast, turns style into a suffix on the BaseFont name. Style 1 gives ",Bold", 2 gives ",Italic" and 3 gives ",BoldItalic", so fontIndex 0 with style 3 yields "STSong-Light,BoldItalic". Those styled names, and the same suffixes after the "-Encoding" form, are the usual way a styled CID font is named. fromName rejects them all.

Take "STSo,Bold" as a first example. No ALT_NAMES entry equals it, and it does not start with any FONT_NAMES entry, so today the result is null. Take "MSung-Light" as a second. It starts with FONT_NAMES[1], so a complete font is constructed, which loads metrics and builds the CID map. Then "MSung-Light" is compared with "MSung-Light-" plus the Encoding, the comparison fails, the instance is thrown away and the loop goes on to return null.

The second example shows the other weakness. The only reason fromName constructs an instance before it knows the name matches is that metrics loading is tied to the constructor. The loading sits inside the constructor under synchronized(FONT_METRICS), and fromName has no other way to reach a font's Encoding. A failed match therefore still pays for makeIndirect, the descendant font, the descriptor and buildCidMap, with its full code scan.

I want the loading to live in its own private static method. It takes a font index, loads the resource the first time under the same lock on FONT_METRICS, and returns the cached dictionary. The constructor calls it, and fromName calls it directly to read Encoding and Name without building anything. The resource path, the "Can't initialize" messages, the wrapping through PDFObject.wrap and the silent close in finally all stay as they are. getClass() becomes StandardCJKFont.class, which is the same class because it is final. The range check on fontIndex moves out of the lock to the top of the constructor and keeps its "No such font" message. fromName only ever passes valid indexes.

Once fromName can read metrics without constructing, the loader has to be the single gate to both caches. That makes the present half-state visible. Today the metrics slot is assigned before parseWidths runs, and the comment says a failure there leaves the metrics cached with the width slot null. A later constructor then skips loading and has a null width table, which getCIDWidth dereferences. In the loader I parse both into locals and publish them together, widths first and metrics second. A failure then leaves both slots empty and the next call retries. The comment that describes the old behaviour goes, and the FONT_METRICS javadoc says its slot is filled together with the WIDTH_TABLES slot.

For the suffixes I want one table, STYLE_SUFFIXES, indexed by style: "", ",Bold", ",Italic", ",BoldItalic". It is indexed by style because BOLD and ITALIC are bit values whose combinations run from 0 to 3. The constructor appends STYLE_SUFFIXES[style], and fromName strips the same strings. If each kept its own copy, the two could drift apart, and round-tripping is the whole point. The constructor's if/else chain becomes a range check followed by the lookup. The check keeps its exact message, "Invalid style: "+style+" not in range 0-3". It still runs after makeIndirect and after the Name is read, so the existing comment about ordering stays true and the exception order does not change.

In fromName the suffix is removed before the index loop. Only styles 1 to 3 are tried, because the empty suffix would match everything. The order of the tries does not matter. ",Bold" is not a tail of ",BoldItalic", and ",Italic" is not either, because the seven characters before the end of ",BoldItalic" are "dItalic". At most one suffix can match, and the loop breaks on it. What remains, the base, then goes through the same per-index checks as before, and a match is built with the parsed style rather than 0.

I could have parsed the suffix by splitting on the comma. But an arbitrary comma tail such as ",Heavy" would then be silently ignored or need its own error. Matching only the known suffixes means "STSo,Heavy" simply fails to match and returns null. That matches how fromName treats every other unknown name.

For the base I keep both existing forms and add one. The abbreviation is still compared first, so "STSo" still resolves to index 0 and never to index 7, as the ALT_NAMES javadoc says. Under the prefix guard, the loader supplies the metrics, and the base is compared with the metrics' Name as well as with FONT_NAMES[i]+"-"+Encoding. I compare with the metrics' Name rather than FONT_NAMES[i] because Name is exactly what the constructor writes into BaseFont. Since the check sits behind the startsWith guard, it only matches when that Name starts with the font name, which is probably always the case for these resources. Metrics are loaded only for indexes whose font name is a prefix of the base, as today. The difference is that nothing is constructed until the whole base matches.

There is one overlap to check. "STSong-Light-SansSerif" starts with FONT_NAMES[0], so index 0's metrics load first. Neither its Name nor "STSong-Light-"+Encoding equals the base, so the loop moves on, and index 7 then matches on its own Name. Today the same name also touches index 0 first, but it builds a whole instance to do so.

Under the new code, "STSo,Bold" gives style 1 and base "STSo". That is index 0 at style 1, so isBold() is true and BaseFont is the metrics' Name plus ",Bold". "MSung-Light" now matches index 1's Name, assuming that Name is "MSung-Light", and returns a regular font where today it returns null. "HeiseiMin-W3-"+Encoding+",BoldItalic" gives style 3 for index 3. The two forms that worked before still give the same index at style 0. The only behaviour a caller notices is that more names now resolve, and that failed matches no longer build instances.

A test should check that, for every index and every style from 0 to 3, fromName of the constructed font's BaseFont value returns a font with the same abbreviation and the same isBold() and isItalic(). It should check that "STSo" still yields index 0, that "STSo,Heavy" and a name with two suffixes return null, and that new StandardCJKFont(8, REGULAR) still throws IllegalArgumentException. It should also check that an invalid style such as 4 still throws with the 0-3 message.

@@ -35,7 +35,8 @@
         "STSong-Light-SansSerif",
     };
     /**
-     * Abbreviations parallel to FONT_NAMES, returned by getAbbreviation and matched by fromName.
+     * Abbreviations parallel to FONT_NAMES, returned by getAbbreviation and matched by fromName,
+     * alone or followed by a style suffix such as ",Bold".
      * Index 0 and index 7 share "STSo", so fromName("STSo") always yields index 0.
      */
     private static final String ALT_NAMES[] = new String[] {
@@ -55,9 +56,17 @@
     public static final int REGULAR = 0x00;
     public static final int BOLD = 0x01;
     public static final int ITALIC = 0x02;
-
-    /**
-     * Filled lazily under a lock on this array. Once a slot is set it is never replaced.
+    /**
+     * BaseFont suffixes indexed by style, so STYLE_SUFFIXES[BOLD|ITALIC] is ",BoldItalic". The
+     * constructor appends them and fromName strips them again, so the two always agree.
+     */
+    private static final String STYLE_SUFFIXES[] = new String[] {
+        "", ",Bold", ",Italic", ",BoldItalic"
+    };
+
+    /**
+     * Filled lazily by loadMetrics under a lock on this array, together with the matching
+     * WIDTH_TABLES slot. Once a slot is set it is never replaced.
      */
     private static final TypedDictionary[] FONT_METRICS = new TypedDictionary[FONT_NAMES.length];
     /**
@@ -69,50 +78,22 @@
     private final int defaultWidth;
 
     public StandardCJKFont(int fontIndex, int style) throws Exception {
-        // The lock ensures that concurrent constructors load and parse each metrics resource once,
-        // and that the width table is filled along with its metrics.
-        synchronized(FONT_METRICS) {
-            if (fontIndex < 0 || fontIndex >= FONT_NAMES.length)
-                throw new IllegalArgumentException("No such font ("+fontIndex+")");
-            this.fontIndex = fontIndex;
-
-            if (FONT_METRICS[this.fontIndex] == null) {
-                InputStream in = getClass().getResourceAsStream("resources/fontmetrics/"+FONT_NAMES[this.fontIndex]);
-                if (in == null) {
-                    throw new RuntimeException("Can't initialize "+FONT_NAMES[this.fontIndex]+": no resources/fontmetrics/"+FONT_NAMES[this.fontIndex]);
-                }
-                try {
-                    // The stream is parsed as a single PDF object, which must be a dictionary. Any
-                    // other object fails the cast.
-                    PdfTokenizer t = new PdfTokenizer(new SemiSeekableInputStream(in, 80));
-                    FONT_METRICS[this.fontIndex] = (TypedDictionary)new PdfParser(t).readObject();
-                    t.close();
-                    // The widths are parsed only after the metrics slot is set. An exception here
-                    // leaves the metrics cached while the width slot stays null.
-                    WIDTH_TABLES[this.fontIndex] = parseWidths(FONT_METRICS[this.fontIndex].getArray("Widths"));
-                } catch(IOException e) {
-                    throw PDFObject.wrap("Can't initialize "+FONT_NAMES[this.fontIndex],e);
-                } finally {
-                    try { in.close(); } catch(Exception e) { }
-                }
-            }
-        }
-        TypedDictionary fm = FONT_METRICS[this.fontIndex];
+        if (fontIndex < 0 || fontIndex >= FONT_NAMES.length)
+            throw new IllegalArgumentException("No such font ("+fontIndex+")");
+        this.fontIndex = fontIndex;
+        // The metrics and width table are loaded once per font index and shared by every
+        // instance and every style.
+        TypedDictionary fm = loadMetrics(this.fontIndex);
         makeIndirect();
         this.style = style;
         this.defaultWidth = fm.getNumber("DW").intValue();
         String name = fm.getName("Name").stringValue();
-        // Maps style to a BaseFont suffix. For example, fontIndex 0 with style 3 gives
-        // "STSong-Light,BoldItalic". Values outside 0 to 3 are rejected, but only after
-        // makeIndirect has run.
-        if (style == BOLD)
-            name += ",Bold";
-        else if (style == ITALIC)
-            name += ",Italic";
-        else if (style == (BOLD|ITALIC))
-            name += ",BoldItalic";
-        else if (style != REGULAR)
+        // Maps style to a BaseFont suffix from STYLE_SUFFIXES. For example, fontIndex 0 with
+        // style 3 gives "STSong-Light,BoldItalic". Values outside 0 to 3 are rejected, but only
+        // after makeIndirect has run.
+        if (style < REGULAR || style > (BOLD|ITALIC))
             throw new IllegalArgumentException("Invalid style: "+style+" not in range 0-3");
+        name += STYLE_SUFFIXES[style];
         put("Subtype",PDFName.valueOf("Type0"));
         put("BaseFont",PDFName.valueOf(name));
         TypedDictionary cid = new TypedDictionary("Font");
@@ -392,6 +373,38 @@
     };
 
     /*
+     * Return the metrics dictionary for a font index, loading it and its width table from the
+     * bundled resource the first time. The lock ensures that concurrent callers load and parse
+     * each resource once. Both slots are published together after both have parsed, so a
+     * failure leaves neither set and the next call tries again.
+     */
+    private static TypedDictionary loadMetrics(int fontIndex) throws Exception {
+        synchronized(FONT_METRICS) {
+            if (FONT_METRICS[fontIndex] == null) {
+                InputStream in = StandardCJKFont.class.getResourceAsStream("resources/fontmetrics/"+FONT_NAMES[fontIndex]);
+                if (in == null) {
+                    throw new RuntimeException("Can't initialize "+FONT_NAMES[fontIndex]+": no resources/fontmetrics/"+FONT_NAMES[fontIndex]);
+                }
+                try {
+                    // The stream is parsed as a single PDF object, which must be a dictionary. Any
+                    // other object fails the cast.
+                    PdfTokenizer t = new PdfTokenizer(new SemiSeekableInputStream(in, 80));
+                    TypedDictionary fm = (TypedDictionary)new PdfParser(t).readObject();
+                    t.close();
+                    SparseArray<Short> widths = parseWidths(fm.getArray("Widths"));
+                    WIDTH_TABLES[fontIndex] = widths;
+                    FONT_METRICS[fontIndex] = fm;
+                } catch(IOException e) {
+                    throw PDFObject.wrap("Can't initialize "+FONT_NAMES[fontIndex],e);
+                } finally {
+                    try { in.close(); } catch(Exception e) { }
+                }
+            }
+            return FONT_METRICS[fontIndex];
+        }
+    }
+
+    /*
      * Parse the W (widths) array of a font into a 
      * Map equivalent to (Map<Integer,Short>).
      */
@@ -421,16 +434,28 @@
 
     // Attempt to build a font with a given name, or return null if none matches.
     static StandardCJKFont fromName(String name) throws Exception {
-        // Checks each index in order, first for an exact abbreviation, then for a name of the form
-        // font name plus "-" plus the metrics' Encoding. The prefix match constructs an instance,
-        // loading that font's metrics before the full name is compared.
+        // A trailing ",Bold", ",Italic" or ",BoldItalic", as the constructor writes into BaseFont,
+        // selects the style and is stripped before the font itself is looked up.
+        int style = REGULAR;
+        String base = name;
+        for(int s=BOLD;s<STYLE_SUFFIXES.length;s++) {
+            if (name.endsWith(STYLE_SUFFIXES[s])) {
+                style = s;
+                base = name.substring(0, name.length()-STYLE_SUFFIXES[s].length());
+                break;
+            }
+        }
+        // Checks each index in order, first for an exact abbreviation, then for the metrics' Name
+        // or the font name plus "-" plus the metrics' Encoding. Metrics are loaded only for
+        // indexes whose font name is a prefix, and no instance is built until the name matches.
         for(int i=0;i<FONT_NAMES.length;i++) {
-            if (ALT_NAMES[i].equals(name))
-                return new StandardCJKFont(i, 0);
-            if (name.startsWith(FONT_NAMES[i])) {
-                StandardCJKFont rv = new StandardCJKFont(i, 0);
-                if (name.equals(FONT_NAMES[i]+"-"+FONT_METRICS[rv.fontIndex].getName("Encoding").stringValue()))
-                    return rv;
+            if (ALT_NAMES[i].equals(base))
+                return new StandardCJKFont(i, style);
+            if (base.startsWith(FONT_NAMES[i])) {
+                TypedDictionary fm = loadMetrics(i);
+                if (base.equals(fm.getName("Name").stringValue())
+                    || base.equals(FONT_NAMES[i]+"-"+fm.getName("Encoding").stringValue()))
+                    return new StandardCJKFont(i, style);
             }
         }
         return null;
